On the About screen, a contact row can only be tapped, and the tap hands the hotline, email address or website to another app. If the device has no app for it, the tap does nothing and the user never gets the number or address. There is also no way to take a contact detail elsewhere, such as into a chat.

Let users copy a contact row's detail by long-pressing the row, and copy it automatically when no app can open it. Users should see that the copy happened, and screen readers should announce the option. Normal taps and the policy rows stay as they are.

Each contact row with an action has one gesture today. The wiring makes the view clickable and focusable and sets a click listener that calls viewModel.onAction(action). Nothing in that branch handles a long press, so the phone number, address or URL inside the action can only be handed to another app.

The weak spot is what happens when that other app is missing. launchExternal wraps startActivity in a try block, catches ActivityNotFoundException and leaves the catch body empty apart from a comment saying there is nothing to do. That avoids a crash, but a tablet without a dialer gives no response to a tap on the hotline row. The screen holds exactly the value the user wants at that moment and drops it.

Both gaps have the same remedy, which is to put the detail on the clipboard. A long press is the usual Android gesture for copying, and it leaves the tap free to keep its current meaning. The failed launch can use the same copy routine, so the user ends up with something usable whichever way they get there.

I first need one place that knows which part of an action is worth copying. Dial has phone, ComposeEmail has address and OpenExternalUrl has url, and all three are already read in handleAction. A small function, contactDetailOf, maps those three to their strings and returns null for anything else. The long press and the failed launch both ask it, so they cannot disagree about what gets copied.

OpenWebView also has a url, but I deliberately leave it out. It opens an in-app page through appNavigator and never passes through launchExternal, so it cannot fail for lack of an external app. Its URL is also not a contact detail. The policy rows therefore keep their present behaviour, and I say so in the comment on wirePolicyClicks.

I considered sending the copy through the ViewModel as another kind of AboutUsAction, because taps go that way. That would need a new action type outside this class, and probably changes to whatever consumes those actions. Copying a string that the row already has needs no state and no decision, so the activity can do it directly. Taps still go only to viewModel.onAction.

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and could still perform the click on release, so a user copying the hotline would also land in the dialer. Returning true also gives the standard haptic feedback. The detail is captured at wiring time, just as the click listener captures its action. The comment in onCreate about listeners not being rewired should therefore mention both kinds.

A long press is hard to discover with a screen reader unless it has a label. I attach an accessibility delegate to the row that calls the superclass method first and then adds the ACTION_LONG_CLICK action with the label android.R.string.copy. The platform string is already translated, so the row can announce its copy option without a new resource. The delegate uses only platform classes.

The user also has to see that something was copied. From Android 13 the system shows its own clipboard confirmation with the copied content, and a toast on top of it would repeat the message. Below that version nothing appears, so the code shows a short toast there. The toast text is the detail itself. This needs no new translated string, and after a failed launch it also shows the user the number they wanted to call.

Take the hotline value 1900123456. Under the present lines, a tap builds an ACTION_DIAL intent with a tel URI for that number. If no activity handles the intent, the exception is swallowed and the screen does not react. Under the new lines the same tap builds the same intent, but the catch block passes the Dial action to contactDetailOf and puts 1900123456 on the clipboard. On Android 12 a toast showing 1900123456 appears, and on Android 13 the system confirmation appears instead.

Now take a long press on that same row on a phone that does have a dialer. At present no long-press listener is set by this code, so the gesture copies nothing. With the change, the clipboard receives 1900123456 and the dialer stays closed. For an email row the clipboard receives only action.address, without the mailto: prefix that handleAction adds for the intent. That is what someone would paste into a recipient field.

Rows without an action are inert, and they should stay inert for the new gesture too. I call the long-press wiring only in the branch where the action is non-null, and the function returns early if contactDetailOf gives null. A future contact action with nothing to copy would then simply have no long press. The cost of the else branch in that function is that a new kind of contact action needs a conscious addition there, which I accept for a mapping this small.

launchExternal needs to know the action as well as the intent, because recovering a phone number or address from the intent's URI would mean undoing the encoding that was just applied. Passing the action is simpler, and the function is private, so its signature can change freely. Its comment says the tap has no effect when no app exists, which stops being true, so it has to describe the copy. The clip also needs a label. A plain constant in the companion object is enough, since it describes the clip and is not the pasted text.

Tests should pin down that a long press on a Dial row leaves exactly the phone string on the clipboard and starts no activity, and that an email row copies the bare address. They should also check that an ActivityNotFoundException during a tap leads to the same clipboard content, while a successful launch leaves the clipboard alone. A check on each side of Android 13 should confirm that the toast appears only below it. Finally, a policy row should have no copy action.

@@ -1,9 +1,15 @@
 package com.lorvara.bike.feature.vn.profile.screen.aboutus.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -50,7 +56,7 @@
         viewModel.setState(buildUiState())
         // Both wiring methods read uiState.value a single time, so they must run after setState. A
         // later state change relabels the rows through observeUiState but does not rewire their
-        // click listeners.
+        // click and long-press listeners.
         wireContactClicks()
         wirePolicyClicks()
         observeUiState()
@@ -91,6 +97,9 @@
     /**
      * Views are matched to contactItems by position. A fifth item would never be shown, and with
      * only two items the last two views become inert.
+     *
+     * A row whose action carries a contact detail also copies that detail on a long press. An
+     * inert row has nothing to copy, so it gets no long-press behaviour either.
      */
     private fun wireContactClicks() {
         listOf(binding.contactItemOne, binding.contactItemTwo, binding.contactItemThree, binding.contactItemFour)
@@ -108,13 +117,57 @@
                     // The listener captures the action read at wiring time, not the state at click
                     // time.
                     view.setOnClickListener { viewModel.onAction(action) }
-                }
-            }
-    }
+                    wireCopyOnLongPress(view, action)
+                }
+            }
+    }
+
+    /**
+     * Makes a long press on a contact row copy the detail behind it. The copy needs no state, so
+     * it is done here directly instead of going through the ViewModel. An action without a contact
+     * detail leaves the view untouched.
+     */
+    private fun wireCopyOnLongPress(view: View, action: AboutUsAction) {
+        val detail = contactDetailOf(action) ?: return
+        view.setOnLongClickListener {
+            copyToClipboard(detail)
+            // Consuming the long press keeps the row from also running its tap action on release.
+            true
+        }
+        // Labels the long press for screen readers, which would otherwise announce it without
+        // saying what it does.
+        view.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getString(android.R.string.copy),
+                        ),
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * The plain text a user would want to paste for an action: the bare phone number, the bare
+     * email address or the URL. Null means the action has no contact detail, as with pages that
+     * open inside the app.
+     */
+    private fun contactDetailOf(action: AboutUsAction): String? =
+        when (action) {
+            is AboutUsAction.Dial -> action.phone
+            is AboutUsAction.ComposeEmail -> action.address
+            is AboutUsAction.OpenExternalUrl -> action.url
+            else -> null
+        }
 
     /**
      * Same index-based rule as wireContactClicks, applied to policyItems and the four policy
-     * views.
+     * views. Policy rows open inside the app and carry no contact detail, so they have no
+     * long-press copy.
      */
     private fun wirePolicyClicks() {
         listOf(binding.policyOne, binding.policyTwo, binding.policyThree, binding.policyFour)
@@ -168,13 +221,19 @@
     private fun handleAction(action: AboutUsAction) {
         when (action) {
             is AboutUsAction.OpenExternalUrl ->
-                launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                launchExternal(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)), action)
 
             is AboutUsAction.ComposeEmail ->
-                launchExternal(Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${action.address}")))
+                launchExternal(
+                    Intent(Intent.ACTION_SENDTO).setData(Uri.parse("mailto:${action.address}")),
+                    action,
+                )
 
             is AboutUsAction.Dial ->
-                launchExternal(Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", action.phone, null)))
+                launchExternal(
+                    Intent(Intent.ACTION_DIAL).setData(Uri.fromParts("tel", action.phone, null)),
+                    action,
+                )
 
             is AboutUsAction.OpenWebView ->
                 appNavigator.navigate(
@@ -186,13 +245,28 @@
 
     /**
      * Every external intent passes through here, so a device with no handling app does not crash
-     * the screen. The tap simply has no effect.
-     */
-    private fun launchExternal(intent: Intent) {
+     * the screen. The contact detail of the action is copied instead, so the tap still gives the
+     * user something to work with.
+     */
+    private fun launchExternal(intent: Intent, action: AboutUsAction) {
         try {
             startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // No external app can handle this link; nothing to do.
+            // No external app can handle this link; hand the detail over through the clipboard.
+            contactDetailOf(action)?.let { detail -> copyToClipboard(detail) }
+        }
+    }
+
+    /**
+     * Puts the detail on the clipboard and makes sure the user can see that it happened.
+     */
+    private fun copyToClipboard(detail: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, detail))
+        // Android 13 and later show their own confirmation with the copied text, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, detail, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -201,5 +275,10 @@
          * The number handed to the Dial action of the hotline contact row.
          */
         private const val VN_HOTLINE = "1900123456"
+
+        /**
+         * Describes a copied contact detail to the clipboard. It is not part of the pasted text.
+         */
+        private const val CONTACT_CLIP_LABEL = "contact"
     }
 }
